A waiting-reborn notification can only be decoded from a complete byte array today. Realtime battle traffic usually arrives as a stream, often as several length-prefixed messages back to back, or as a protobuf ByteString handed over by other messages. Callers have to buffer and split the bytes themselves before they can parse. The notification should decode directly from a ByteString, an InputStream or a CodedInputStream, optionally with an extension registry. It should also read a single length-prefixed message from a stream, returning null at a clean end of stream. Decoding from a byte array must behave exactly as it does now.

The class encodes one optional nested reborn data message as field 1. Presence is tracked in bit 1 of bitField0_. On the writing side it relies on the library: writeTo writes the tag, the nested length and the nested bytes, then the unknown fields. getSerializedSize computes the total once and caches it. Anything the library layers on top of those two methods, such as length-delimited writing, works without further code in this class.

The reading side is much narrower. There is a single static entry point, parseFrom(byte[] data). It creates a fresh builder through newBuilderDefault(), merges the bytes into it, casts the result back to PBWaitingRebornNotificationBuilder and calls buildParsed(). Bad input surfaces as InvalidProtocolBufferException. That is the only way to turn wire data into this message without touching the builder directly.

That asymmetry is the gap. A sender can write a delimited stream of notifications through the inherited writeDelimitedTo. A receiver, though, has no matching static way to read one back. The receiver has to decode the length varint by hand, copy exactly that many bytes into an array and only then call parseFrom. The same applies to a ByteString, the type the protobuf library itself uses for nested payloads: it has to be turned into an array first. These are the usual ways a realtime notification reaches the code, so the missing entry points are a real awkwardness for this message's own job of being decoded.

I want the standard family of static decoders: ByteString, byte array, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom for InputStream with and without a registry. Each parseFrom variant follows exactly the shape of the existing parseFrom. It gets a fresh builder from newBuilderDefault(), calls the matching mergeFrom overload, casts to PBWaitingRebornNotificationBuilder the same way the current method does, and finishes with buildParsed(). Every mergeFrom overload I call is part of the protobuf builder API the builder already inherits. Only the receiving type changes, so nothing new is needed outside this class.

Why static factories on the message, rather than telling callers to use newBuilderDefault().mergeFrom(...) themselves? The existing parseFrom already establishes that decoding goes through a static on the message, and that buildParsed is the finishing step. Spreading builder handling across callers would duplicate the cast and the finishing call everywhere, and it would make it easy to call build() instead of buildParsed(). Keeping every variant next to the existing one keeps the decoding contract in one place.

The delimited variant needs slightly different code. mergeDelimitedFrom returns a boolean: false means the stream ended cleanly before any length prefix was read. In that case I return null rather than an empty message. A caller looping over a stream then has an unambiguous end marker. An empty message, by contrast, is a perfectly valid notification whose bytes are zero long. So the delimited method keeps the builder in a local variable, tests the boolean, and only then calls buildParsed.

The existing byte-array parseFrom stays character for character, including its comment, so every current caller compiles and behaves as today. The new byte-array overload only adds the registry argument. Because the message declares no extensions, passing a registry changes nothing about the result today. The overloads still match the conventional signatures, so callers that always pass a registry do not need special handling for this one message.

The exceptions follow the input type. The ByteString and byte array variants declare InvalidProtocolBufferException, like the current method, because they cannot hit an I/O failure. The InputStream and CodedInputStream variants declare IOException, which also covers InvalidProtocolBufferException from malformed data. IOException is already imported for writeTo. I need new imports for ByteString, CodedInputStream, ExtensionRegistryLite and java.io.InputStream.

The header comment currently says that parseFrom and every builder factory start from PBWaitingRebornNotificationBuilder.create(). That is still true in spirit, but it should cover the new entry points and state the null-at-end behaviour of the delimited reader. I update it so it does not mislead.

A worked example with an empty nested message. The field comment in getSerializedSize says an empty nested message costs 2 bytes. A notification with hasRebornData true and empty reborn data therefore serializes to the tag byte 0x0A followed by the length 0x00. Its delimited form prepends the length varint 0x02, giving 0x02 0x0A 0x00. Today a receiver holding an InputStream over those three bytes must read 0x02 itself, read two more bytes into an array and call parseFrom. With the new code, parseDelimitedFrom on that stream returns a message whose hasRebornData is true and whose getSerializedSize is 2. Calling parseDelimitedFrom again on the now exhausted stream returns null.

A second example covers absence. An empty byte array given to the existing parseFrom yields a message with bitField0_ clear. hasRebornData is false, getRebornData returns the nested default instance, and the serialized size is 0. The ByteString.EMPTY variant and an InputStream with no bytes give the same result through the new parseFrom overloads. The delimited reader treats a stream holding only 0x00 differently: that is a zero-length message, so it returns the empty notification, not null.

Among the edge cases, a truncated delimited message is worth noting. If the prefix says 0x02 but only one byte follows, mergeDelimitedFrom reads through a length-limited stream and the nested parse fails. That should propagate as InvalidProtocolBufferException, within the declared IOException, rather than returning null. Reading a non-delimited InputStream with parseFrom consumes the stream to its end. That is the standard protobuf behaviour and the reason the delimited variant exists.

A test should pin down several things. First, a round trip through writeDelimitedTo and parseDelimitedFrom preserves hasRebornData for both the present and absent cases. Second, two notifications written back to back come out as two messages followed by null. Third, parseFrom on the ByteString from toByteString() equals parseFrom on toByteArray(). Fourth, the CodedInputStream variant matches the byte-array one. Finally, the existing byte-array behaviour, including the exception on malformed bytes such as a lone 0x0A, should be asserted unchanged.

@@ -2,16 +2,23 @@
  * Wraps one optional nested reborn data message and encodes it to protobuf wire format as field 1.
  * Presence is bit 1 of bitField0_. When that bit is clear, getRebornData returns the nested type's
  * default instance and writeTo emits only unknown fields. getSerializedSize computes the total
- * once and caches it in memoizedSerializedSize. parseFrom and every builder factory start from
- * PBWaitingRebornNotificationBuilder.create().
+ * once and caches it in memoizedSerializedSize. Every parseFrom and parseDelimitedFrom variant, and
+ * every builder factory, start from PBWaitingRebornNotificationBuilder.create(). The decoders
+ * accept a ByteString, a byte array, an InputStream or a CodedInputStream, each optionally with an
+ * extension registry. parseDelimitedFrom reads one length-prefixed message and returns null when
+ * the stream ends before a length prefix.
  */
 package com.brarotra.fantasyland.war.alliance;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ProtoRealtimeBattle$PBWaitingRebornNotification extends GeneratedMessage
         implements PBWaitingRebornNotificationOrBuilder {
@@ -113,11 +120,63 @@
         return size;
     }
 
+    public static ProtoRealtimeBattle$PBWaitingRebornNotification parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return ((PBWaitingRebornNotificationBuilder) newBuilderDefault().mergeFrom(data)).buildParsed();
+    }
+
+    public static ProtoRealtimeBattle$PBWaitingRebornNotification parseFrom(ByteString data,
+            ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return ((PBWaitingRebornNotificationBuilder) newBuilderDefault().mergeFrom(data, extensionRegistry)).buildParsed();
+    }
+
     public static ProtoRealtimeBattle$PBWaitingRebornNotification parseFrom(byte[] data) throws InvalidProtocolBufferException {
         // A fresh builder decodes the bytes, and bad input throws InvalidProtocolBufferException.
         return ((PBWaitingRebornNotificationBuilder) newBuilderDefault().mergeFrom(data)).buildParsed();
     }
 
+    public static ProtoRealtimeBattle$PBWaitingRebornNotification parseFrom(byte[] data,
+            ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return ((PBWaitingRebornNotificationBuilder) newBuilderDefault().mergeFrom(data, extensionRegistry)).buildParsed();
+    }
+
+    public static ProtoRealtimeBattle$PBWaitingRebornNotification parseFrom(InputStream input) throws IOException {
+        // Consumes the stream to its end; use parseDelimitedFrom for several messages on one stream.
+        return ((PBWaitingRebornNotificationBuilder) newBuilderDefault().mergeFrom(input)).buildParsed();
+    }
+
+    public static ProtoRealtimeBattle$PBWaitingRebornNotification parseFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return ((PBWaitingRebornNotificationBuilder) newBuilderDefault().mergeFrom(input, extensionRegistry)).buildParsed();
+    }
+
+    public static ProtoRealtimeBattle$PBWaitingRebornNotification parseDelimitedFrom(InputStream input) throws IOException {
+        // Reads one length varint and then exactly that many bytes. A clean end of stream before
+        // the length prefix yields null, so a reader can loop until null.
+        PBWaitingRebornNotificationBuilder builder = newBuilderDefault();
+        if (builder.mergeDelimitedFrom(input)) {
+            return builder.buildParsed();
+        }
+        return null;
+    }
+
+    public static ProtoRealtimeBattle$PBWaitingRebornNotification parseDelimitedFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        PBWaitingRebornNotificationBuilder builder = newBuilderDefault();
+        if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
+            return builder.buildParsed();
+        }
+        return null;
+    }
+
+    public static ProtoRealtimeBattle$PBWaitingRebornNotification parseFrom(CodedInputStream input) throws IOException {
+        return ((PBWaitingRebornNotificationBuilder) newBuilderDefault().mergeFrom(input)).buildParsed();
+    }
+
+    public static ProtoRealtimeBattle$PBWaitingRebornNotification parseFrom(CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return ((PBWaitingRebornNotificationBuilder) newBuilderDefault().mergeFrom(input, extensionRegistry)).buildParsed();
+    }
+
     public PBWaitingRebornNotificationBuilder newBuilderForType() {
         return newBuilderDefault();
     }
